The "80" sign shrinks when pressed, but a press it does not accept, such as a right click or a second finger, leaves it permanently smaller, and repeats can shrink it away. It should shrink for exactly the presses it accepts and always recover.

The press feedback comes from two halves that do not agree on when they apply. touchDown scales the target by -0.1f whenever pointer is 0, and only afterwards asks super.touchDown whether the press is accepted. touchUp scales by 0.1f, also for pointer 0. In libgdx a listener gets touchUp only for a press whose touchDown returned true, so when super returns false the shrink has already happened and nothing ever undoes it. The superclass is probably the stock ClickListener with its default button, which refuses a non-left button on pointer 0 and refuses any press while another one is still held.

Take a sign at scale 1. A right click on desktop arrives with pointer 0 and button 1: the present lines bring it to 0.9, super returns false, and it stays at 0.9. Ten such clicks bring it to about zero, where it can hardly be seen or hit, and the clicking the puzzle probably needs becomes impossible. With the new order the refused press leaves the scale at 1. On a touch screen the same thing happens when pointer 1 is holding the sign and pointer 0 then lands on it: today pointer 0 shrinks it for good, afterwards it does nothing.

I let super decide first, keep its answer in a local, and shrink only when it is true. Merely adding that test next to the pointer check would stop the leak, but a press accepted from pointer 1 would still get no visual response although super handles it. Acceptance is the right condition by itself, so the pointer check goes from both methods; it has to go from both, or a press by pointer 1 would shrink without recovering. The visible consequence is that an accepted press by another finger now shrinks the sign too.

The return value of touchDown is still whatever super gives, and touchUp still restores the scale before calling super, so click handling should not shift. A test should pin that a refused press leaves the scale alone, that an accepted press and release with pointer 0 or pointer 1 ends at the starting scale, and that a second finger landing during a held press changes nothing.

@@ -129,16 +129,20 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x,
 				float y, int pointer, int button) {
-			    if(pointer == 0)
-			    event.getTarget().scaleBy(-0.1f);
-
-			    return super.touchDown(event, x, y, pointer, button);
+			    // Only an accepted press is followed by a touchUp, so a refused one (a second finger,
+			    // another mouse button) must not shrink the sign: nothing would scale it back.
+			    boolean accepted = super.touchDown(event, x, y, pointer, button);
+			    if(accepted){
+				event.getTarget().scaleBy(-0.1f);
+			    }
+			    return accepted;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 				int pointer, int button) {
-			    if(pointer == 0)event.getTarget().scaleBy(0.1f);
+			    // Undoes the shrink from touchDown, whichever finger made the press.
+			    event.getTarget().scaleBy(0.1f);
 			    super.touchUp(event, x, y, pointer, button);
 			}
 
